The armor3d tests share one loaded pack and one client player, so tests that equip the helmet, set a uv override or a live offset, or switch the camera perspective are meant to undo that before finishing. Today the undo steps sit at the end of the test bodies and only run when every check before them passes. One failing assertion then leaves the helmet worn, an override or offset active, or the perspective switched. Other tests then fail for reasons that have nothing to do with them. The cleanup should run whether the test passes or fails.

The class comment says the loaded models are shared by all tests, so tests that equip items or set overrides undo them before finishing. Two tests carry that duty. infoUvAndLiveAdjustmentsAnswerFromTheWornPiece puts a diamond helmet with cmd 1 in the head slot, sets the uv mode to blockbench and then auto, sets a live offset of 1 2 3, and later runs "/armor3d uv pack", "/armor3d ajustar reset" and empties the slot. wornPieceIsDrawnAndHidesTheHeadSkin equips the same helmet, switches the perspective option to field_26665 around the Armor3DSkinHider.apply call, sets it back to field_26664, and empties the slot at the end.

The flaw is that every undo step is an ordinary statement placed after assertions. JUnit stops a test at its first failing assertion, so everything after it is skipped. The promise in the class comment holds only on the passing path, and that is exactly when it matters least. When a test fails, its state should not spread into other tests and hide the real failure behind unrelated ones.

A concrete case makes this plain. Suppose the check on "uv §eblockbench" fails after "/armor3d uv blockbench" has run. The override stays at blockbench, and the later "/armor3d uv pack" never runs. bbmodelFacesAndUvModes then reads casco's north quad and expects u 0.5 at corner 0, which is 8/16 from the face's uv [8,0,0,8]. By the test's own account, blockbench starts corner 0 at the second u of the rect, which is 0 for that face. So if the override rebuilds the quads, which it probably does since it takes effect on the loaded models at once, the check sees 0 instead of 0.5 and reports a wrong uv that no code change caused.

The offset has the same problem. After "/armor3d ajustar offset 1 2 3", lookup("minecraft:diamond_helmet", 1, field_6169).transform() carries offset [1, 2, 3]. If the check on the clipboard JSON fails, reset never runs and the transform stays non-null for every later lookup of that entry. wornPieceIsDrawnAndHidesTheHeadSkin passes that very entry to Armor3DRenderer.render, so its vertices would be shifted. The count of 20 would probably still hold, but any future check on positions would be wrong.

The perspective switch is the narrowest case but the clearest. The option is set to field_26665 right before Armor3DSkinHider.apply and set back right after. If apply throws, the reset line is skipped and the client stays in field_26665, while the comment in that spot claims that later tests run with field_26664.

The helmet is the last leak. wornPieceIsDrawnAndHidesTheHeadSkin empties the head slot only as its final statement, and infoUvAndLiveAdjustmentsAnswerFromTheWornPiece only just before its final check. A failure in the render count or in the skin check leaves the diamond helmet on the player, so any later test that expects an empty head would answer differently depending on test order.

The fix that follows from the code is try/finally around the stateful part of each test. JUnit's @AfterEach looks tempting as one shared cleanup, but it fits poorly here. Only two tests touch this state. The order of the cleanup steps depends on the state the test left. And the perspective switch is scoped to a single call, which wants its own finally around apply rather than a method-wide reset. Keeping the cleanup next to the code that creates the state also keeps each test readable on its own.

In infoUvAndLiveAdjustmentsAnswerFromTheWornPiece the helmet is equipped before the try, since there is nothing to undo if equipping fails. All the checks move inside the try. The finally runs "/armor3d ajustar reset", then "/armor3d uv pack", then empties the head slot. The order matters: the adjust commands find their entry from the worn piece, as info does, so reset probably acts only while the helmet is still on. It must therefore run before the slot is emptied. On a failure anywhere before the body's own emptying of the slot, the helmet is still worn when the finally runs, so reset reaches the casco entry. The only step after the body empties the slot is the "No llevas nada armor3d" check, and by then the transform has already been reset.

On the passing path the finally repeats work the body has already done. "/armor3d uv pack" with no override set simply leaves none. Reset with the slot empty probably just answers that nothing is worn. Emptying an empty slot changes nothing. So the passing outcome is unchanged: uvOverride() is null, lookup's transform is null, and the head slot is empty. The body keeps all of its own cleanup statements, because they are checked behaviour. For example, assertNull(Armor3DModels.uvOverride()) after "uv pack" and assertNull on the transform after reset stay exactly as they are, and no check is loosened. The comment before the body's emptying of the slot claimed that emptying also keeps later tests from seeing the helmet. That is now the finally's job, so the comment shrinks to what the step is for: bare /armor3d finding no piece.

In wornPieceIsDrawnAndHidesTheHeadSkin the helmet is again equipped before the try, and the finally empties the slot. Inside, the perspective switch gets its own inner try/finally. apply runs in the try, and field_26664 is restored in the finally, so the next statement and every later test see field_26664 even if apply throws. The comment on the switch is updated to say that the value is set back in a finally block. The comment on emptying the slot now says that it happens whether or not the checks passed.

The skin check itself still runs after the inner finally and reads the local class_591. That model is a fresh instance per test and is not shared, so it needs no cleanup.

The class comment also has to change, since it describes the contract these tests follow. It now says that tests which equip items, set overrides or switch the camera perspective undo them in finally blocks, so a failing check does not leave that state for the next test. The perspective is named because it is client state too, and it was not covered by the old wording.

The other tests need nothing. heldItemInFirstPersonIsDrawnAs3D and droppedItemIsDrawnAs3D build their stacks, item entity and callbacks locally and change no shared state. bbmodelFacesAndUvModes only reads. The @BeforeAll and @AfterAll pair handles the resources property separately. The assertions, messages and vertex counts all stay the same. What the change pins down is that a failing check in one test now fails only that test instead of leaving the helmet, the blockbench override, the [1, 2, 3] offset or field_26665 behind for whichever test JUnit runs next.

@@ -6,7 +6,8 @@
  * consumer that keeps only positions, so tests count vertices rather than pixels. Mixin handlers
  * are invoked by reflection through hook with a fresh CallbackInfo, whose cancelled flag tells
  * whether vanilla rendering was replaced. The loaded models are shared by all tests, so tests that
- * equip items or set overrides undo them before finishing.
+ * equip items, set overrides or switch the camera perspective undo them in finally blocks, so a
+ * failing check does not leave that state for the next test.
  */
 package com.ralverix.townextend.client.armor3d;
 
@@ -125,72 +126,87 @@
         // Putting the helmet with cmd 1 in the head slot lets /armor3d info find the casco entry
         // from what is worn.
         class_310.method_1551().field_1724.method_5673(class_1304.field_6169, stack("minecraft:diamond_helmet", 1));
-        List<String> out = run("/armor3d info");
-        // "uv legacy (pack)" means the mode comes from the registry's uv_mode, with no override
-        // set.
-        assertTrue(saw(out, "3 registros, 2 modelos · uv legacy (pack) · 2 avisos"), out.toString());
-        assertTrue(saw(out, "casco: §fminecraft:diamond_helmet#1 §7» §ecasco§7/helmet"));
-        assertTrue(saw(out, "uv: §flegacy"));
-        assertTrue(saw(out, "animacion: §fidle §7en bucle"));
-
-        out = run("/armor3d uv blockbench");
-        assertTrue(saw(out, "uv §eblockbench"), out.toString());
-        // An override takes effect on the loaded models at once, as casco's uvMode shows.
-        assertEquals("blockbench", Armor3DModels.model("casco").uvMode);
-        out = run("/armor3d uv auto");
-        // auto resolves each model from its flipped faces; both models have one flipped face out
-        // of five, which resolves to blockbench, hence 0 legacy and 2 blockbench.
-        assertTrue(saw(out, "§f0 legacy§7, §f2 blockbench"), out.toString());
-        // pack removes the override, so the registry's uv_mode applies again.
-        run("/armor3d uv pack");
-        assertNull(Armor3DModels.uvOverride());
-
-        out = run("/armor3d ajustar offset 1 2 3");
-        assertTrue(saw(out, "offset [1, 2, 3]"), out.toString());
-        // The live offset is visible through lookup straight away; offset[0] is the 1 given above.
-        assertEquals(1f, Armor3DModels.lookup("minecraft:diamond_helmet", 1, class_1304.field_6169).transform().offset()[0]);
-        // A scale component of 0 is refused with a message.
-        assertTrue(saw(run("/armor3d ajustar scale 0 1 1"), "scale no puede ser 0"));
-        // linea copies the current transform to the clipboard as JSON, and offset[2] there is the
-        // 3 set above.
-        out = run("/armor3d ajustar linea");
-        assertTrue(saw(out, "Copiado al portapapeles"));
-        String clip = class_310.method_1551().field_1774.method_1460();
-        assertEquals(3f, JsonParser.parseString(clip).getAsJsonObject().getAsJsonArray("offset").get(2).getAsFloat());
-        // reset drops the live transform, so lookup's transform returns to null.
-        assertTrue(saw(run("/armor3d ajustar reset"), "vuelve a lo que dice el registry"));
-        assertNull(Armor3DModels.lookup("minecraft:diamond_helmet", 1, class_1304.field_6169).transform());
-        // fp needs an armor3d weapon in hand; none is held, so the reply is that hint.
-        assertTrue(saw(run("/armor3d ajustar fp"), "Coge en la mano un arma armor3d"));
-        // With the head slot empty, bare /armor3d finds no piece; emptying it also keeps later
-        // tests from seeing the helmet.
-        class_310.method_1551().field_1724.method_5673(class_1304.field_6169, class_1799.field_8037);
-        assertTrue(saw(run("/armor3d"), "No llevas nada armor3d"));
+        try {
+            List<String> out = run("/armor3d info");
+            // "uv legacy (pack)" means the mode comes from the registry's uv_mode, with no override
+            // set.
+            assertTrue(saw(out, "3 registros, 2 modelos · uv legacy (pack) · 2 avisos"), out.toString());
+            assertTrue(saw(out, "casco: §fminecraft:diamond_helmet#1 §7» §ecasco§7/helmet"));
+            assertTrue(saw(out, "uv: §flegacy"));
+            assertTrue(saw(out, "animacion: §fidle §7en bucle"));
+
+            out = run("/armor3d uv blockbench");
+            assertTrue(saw(out, "uv §eblockbench"), out.toString());
+            // An override takes effect on the loaded models at once, as casco's uvMode shows.
+            assertEquals("blockbench", Armor3DModels.model("casco").uvMode);
+            out = run("/armor3d uv auto");
+            // auto resolves each model from its flipped faces; both models have one flipped face out
+            // of five, which resolves to blockbench, hence 0 legacy and 2 blockbench.
+            assertTrue(saw(out, "§f0 legacy§7, §f2 blockbench"), out.toString());
+            // pack removes the override, so the registry's uv_mode applies again.
+            run("/armor3d uv pack");
+            assertNull(Armor3DModels.uvOverride());
+
+            out = run("/armor3d ajustar offset 1 2 3");
+            assertTrue(saw(out, "offset [1, 2, 3]"), out.toString());
+            // The live offset is visible through lookup straight away; offset[0] is the 1 given above.
+            assertEquals(1f, Armor3DModels.lookup("minecraft:diamond_helmet", 1, class_1304.field_6169).transform().offset()[0]);
+            // A scale component of 0 is refused with a message.
+            assertTrue(saw(run("/armor3d ajustar scale 0 1 1"), "scale no puede ser 0"));
+            // linea copies the current transform to the clipboard as JSON, and offset[2] there is the
+            // 3 set above.
+            out = run("/armor3d ajustar linea");
+            assertTrue(saw(out, "Copiado al portapapeles"));
+            String clip = class_310.method_1551().field_1774.method_1460();
+            assertEquals(3f, JsonParser.parseString(clip).getAsJsonObject().getAsJsonArray("offset").get(2).getAsFloat());
+            // reset drops the live transform, so lookup's transform returns to null.
+            assertTrue(saw(run("/armor3d ajustar reset"), "vuelve a lo que dice el registry"));
+            assertNull(Armor3DModels.lookup("minecraft:diamond_helmet", 1, class_1304.field_6169).transform());
+            // fp needs an armor3d weapon in hand; none is held, so the reply is that hint.
+            assertTrue(saw(run("/armor3d ajustar fp"), "Coge en la mano un arma armor3d"));
+            // With the head slot empty, bare /armor3d finds no piece.
+            class_310.method_1551().field_1724.method_5673(class_1304.field_6169, class_1799.field_8037);
+            assertTrue(saw(run("/armor3d"), "No llevas nada armor3d"));
+        } finally {
+            // Runs even when a check above fails, so no live transform, uv override or helmet is
+            // left for later tests. reset comes before emptying the slot because it acts on the worn
+            // piece; on the passing path these steps repeat what the test already did.
+            run("/armor3d ajustar reset");
+            run("/armor3d uv pack");
+            class_310.method_1551().field_1724.method_5673(class_1304.field_6169, class_1799.field_8037);
+        }
     }
 
     @Test
     void wornPieceIsDrawnAndHidesTheHeadSkin() {
         class_742 player = class_310.method_1551().field_1724;
         player.method_5673(class_1304.field_6169, stack("minecraft:diamond_helmet", 1));
-        Armor3DModels.Entry entry = Armor3DModels.lookup("minecraft:diamond_helmet", 1, class_1304.field_6169);
-        List<float[]> vertices = new ArrayList<>();
-        class_591<class_742> model = new class_591<>();
-        // Every render type gets a recorder on the same list, so vertices from all layers are
-        // collected together; casco is drawn as the helmet piece.
-        Armor3DRenderer.render(new class_4587(), type -> recorder(vertices), 0xF000F0, player, model,
-                Armor3DModels.model("casco"), "helmet", 0f, entry);
-        // Five faces (the one with texture null is left out), four vertices each.
-        assertEquals(20, vertices.size());
-        // The perspective option is switched only for the apply call and set to field_26664 right
-        // after, so later tests run with that value.
-        class_310.method_1551().field_1690.method_31043(net.minecraft.class_5498.field_26665);
-        Armor3DSkinHider.apply(player, model);
-        class_310.method_1551().field_1690.method_31043(net.minecraft.class_5498.field_26664);
-        // The registry entry has hide set to skin, so after apply both checked model parts must
-        // have field_3665 cleared.
-        assertTrue(!model.field_3398.field_3665 && !model.field_3394.field_3665);
-        // Emptying the head slot again leaves the player as the other tests expect.
-        player.method_5673(class_1304.field_6169, class_1799.field_8037);
+        try {
+            Armor3DModels.Entry entry = Armor3DModels.lookup("minecraft:diamond_helmet", 1, class_1304.field_6169);
+            List<float[]> vertices = new ArrayList<>();
+            class_591<class_742> model = new class_591<>();
+            // Every render type gets a recorder on the same list, so vertices from all layers are
+            // collected together; casco is drawn as the helmet piece.
+            Armor3DRenderer.render(new class_4587(), type -> recorder(vertices), 0xF000F0, player, model,
+                    Armor3DModels.model("casco"), "helmet", 0f, entry);
+            // Five faces (the one with texture null is left out), four vertices each.
+            assertEquals(20, vertices.size());
+            // The perspective option is switched only for the apply call and set back to field_26664
+            // in a finally block, so later tests run with that value even if apply throws.
+            class_310.method_1551().field_1690.method_31043(net.minecraft.class_5498.field_26665);
+            try {
+                Armor3DSkinHider.apply(player, model);
+            } finally {
+                class_310.method_1551().field_1690.method_31043(net.minecraft.class_5498.field_26664);
+            }
+            // The registry entry has hide set to skin, so after apply both checked model parts must
+            // have field_3665 cleared.
+            assertTrue(!model.field_3398.field_3665 && !model.field_3394.field_3665);
+        } finally {
+            // Emptying the head slot here leaves the player as the other tests expect, whether or
+            // not the checks above passed.
+            player.method_5673(class_1304.field_6169, class_1799.field_8037);
+        }
     }
 
     @Test
